Toasts requested through one business context can come up in the wrong order. A request from a worker thread waits for its turn on the UI thread, while a request made on the main thread is shown at once, so an older worker message can appear after a newer one and leave the user with stale information. Toasts, ordinary and debug alike, should appear in the order in which they were requested on that context, whichever thread asked. A main-thread request must still be shown before the call returns, even if earlier waiting messages now come up first.

Both toast helpers choose their path from isMainThread(). On the main thread they call TipTool directly, so the toast is created inside the call. On any other thread they hand a WorkerTask to WorkerCenter.runOnUiThread, and the toast is created only when that task gets its turn. Each path is right taken alone, but nothing connects them: the direct path has no idea that an older message is still waiting behind it.

The failing sequence is short. A worker calls showToast("Searching") and its task is posted while the main thread is busy in some callback. Later in that same callback the main thread calls showToast("Route ready"). Under the present lines "Route ready" is created immediately, the callback ends, and then the posted task creates "Searching". The user gets the newer message first and the older one second. If TipTool replaces or covers the previous toast, which is probable but which I have to check, the stale text is also the one that stays on screen.

The same happens across the two kinds. A worker's showDebugToast("cache miss") followed by a main-thread showToast("Loaded") gives "Loaded" and then "cache miss" today. Debug toasts are read to follow what the code did, so a swapped order is misleading there too. That is why I want one shared order for both helpers and not one order each.

The simplest alternative is to post always, even from the main thread. That would line everything up, but a main-thread caller would no longer have its toast when the call returns. The existing comment says that on the main thread the toast is shown at once, and I want to keep that. Making the worker wait until its toast is shown would also fix the order, but it would block background work on the UI thread and invites deadlock if the main thread is waiting for that worker.

So I record each request in a per-context queue first and let the UI thread empty it. A main-thread request joins the end of pendingToasts and then shows everything in it, which brings up older worker messages and finally its own, all before returning. A worker request joins the queue and posts a task that does the same emptying. In the first example the main-thread call now shows "Searching" and then "Route ready"; the worker's task runs afterwards, finds the queue empty and does nothing.

The queue has to accept additions from any thread while the UI thread takes entries out, so ConcurrentLinkedQueue fits without a lock around the TipTool calls. Only the UI thread polls, which means two emptying loops never run side by side and the order of polling is the order of showing. If a worker adds a message while the loop is running, either the loop picks it up or its own task does, so no request is stranded. That queue refuses null elements, but a null message is wrapped in a PendingToast and reaches TipTool just as it does now.

Both helpers now differ only in the debug flag and the task name, so they go through one private method, requestToast. The two task names stay exactly as they are, since they may be used to recognise the work in traces. I evaluate isMainThread() before adding to the queue, so that if that inherited call ever fails, no half-made request is left behind to surface later. The entry holds only the text and the flag; getActivity() is still asked at the moment of showing, as the posted tasks do today.

There is one side effect to accept. A main-thread call may now create older toasts as well as its own, so an exception from TipTool on an older message would come out of that call instead of out of the worker's task. The newer message would then still be in the queue, and the older request's own task, if it still runs, would show it. I don't want to catch anything here, because the present lines let such failures through and hiding them would be a separate decision.

The order holds per context, not across the whole process. BaseFrame extends BusinessContext and so inherits these helpers, which means two frames each keep their own queue. A process-wide queue would also have to carry the activity with every entry and would tie unrelated screens together, which seems too much for this problem. The signatures of showToast and showDebugToast do not change, so callers need no adjustment.

A test should hold back the UI task, request one toast from a worker and then another on the main thread, and check that TipTool receives them in request order before the second call returns. Releasing the held task must then produce nothing further. A second case should mix a debug and an ordinary toast, and a third should send two worker requests alone and expect each message exactly once, in order.

@@ -25,6 +25,9 @@
 import com.baidu.navisdk.util.worker.lite.WorkerCenter;
 import com.baidu.navisdk.util.worker.lite.WorkerTask;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class BusinessContext extends DelegatingContext {
     private final Activity activity;
     protected final String name;
@@ -34,6 +37,11 @@
      */
     private final UgcInquiryEvent apiCenter = new UgcInquiryEventImpl();
     private final ServiceRegistry serviceRegistry = new DefaultServiceRegistry();
+    /**
+     * Toasts requested but not shown yet, oldest first. Any thread may add, only the UI thread
+     * takes entries out.
+     */
+    private final Queue<PendingToast> pendingToasts = new ConcurrentLinkedQueue<>();
 
     public BusinessContext(@NonNull Activity activity, String name) {
         // The activity is used only to derive the application context on the first call
@@ -51,33 +59,44 @@
      * Simplify the process of running a "toast" from anywhere: Run the code on the UI thread if needed
      */
     public void showToast(String message) {
-        if (isMainThread()) {
-            // On the main thread the toast is shown at once; otherwise a named task is posted so
-            // the dialog is created on the UI thread.
-            TipTool.onCreateToastDialog2(getActivity(), message);
-        } else {
-            WorkerCenter.runOnUiThread(new WorkerTask("BNContext-showToast") {
-                @Override
-                public void run() {
-                    TipTool.onCreateToastDialog2(BusinessContext.this.getActivity(), message);
-                }
-            });
-        }
+        requestToast(message, false, "BNContext-showToast");
     }
 
     /**
      * Simplify the process of running a debug "toast" from anywhere: Run the code on the UI thread if needed
      */
     public void showDebugToast(String message) {
-        if (isMainThread()) {
-            TipTool.onCreateDebugToast(getActivity(), message);
+        requestToast(message, true, "BNContext-showDebugToast");
+    }
+
+    /**
+     * Queues the toast so that toasts of this context appear in the order they were requested.
+     */
+    private void requestToast(String message, boolean debug, String taskName) {
+        boolean onMainThread = isMainThread();
+        pendingToasts.add(new PendingToast(message, debug));
+        if (onMainThread) {
+            // On the main thread the toast is shown at once, after any still waiting from worker
+            // threads; otherwise a named task is posted so it is created on the UI thread.
+            showPendingToasts();
         } else {
-            WorkerCenter.runOnUiThread(new WorkerTask("BNContext-showDebugToast") {
+            WorkerCenter.runOnUiThread(new WorkerTask(taskName) {
                 @Override
                 public void run() {
-                    TipTool.onCreateDebugToast(BusinessContext.this.getActivity(), message);
+                    BusinessContext.this.showPendingToasts();
                 }
             });
+        }
+    }
+
+    private void showPendingToasts() {
+        PendingToast toast;
+        while ((toast = pendingToasts.poll()) != null) {
+            if (toast.debug) {
+                TipTool.onCreateDebugToast(getActivity(), toast.message);
+            } else {
+                TipTool.onCreateToastDialog2(getActivity(), toast.message);
+            }
         }
     }
 
@@ -132,4 +151,14 @@
         // only if a null activity was passed in.
         return (activity == null) ? super.getContext() : activity.getApplicationContext();
     }
+
+    private static final class PendingToast {
+        final String message;
+        final boolean debug;
+
+        PendingToast(String message, boolean debug) {
+            this.message = message;
+            this.debug = debug;
+        }
+    }
 }
